When a capital-cities round ends, the saved total play time and the run time handed to the Result screen come from two separate clock readings, taken at different moments. They can therefore disagree by however long the work between them takes. The three saved values are also written through three separate editors, not together, and the "start Result and finish" and "ad not loaded" steps are each spelled out more than once. The end-of-round handling should report one consistent moment, save its progress as a single write, and read as one clear sequence. Stored keys and extras stay unchanged.

The action 0 branch does several jobs inline. It turns the score into bonus hints, saves three preference values, releases the sound player, builds the Result intent and then decides between the interstitial and starting Result directly. It has grown into one long block, and a few real inconsistencies sit inside that length.

The first problem is time. The cumulative value stored under "playCapitalCitiesTime" is computed from one call to System.currentTimeMillis(). The "time" extra put on the launch intent comes from a second call, made after the preference writes and after the MediaPlayer release. Take a run whose first reading falls 90000 ms after startTimeMillis, with playTimeMillis at 600000. The stored total is 690000. The extra is computed later, so it is 90000 plus whatever the release and the intent building took. The two values claim to describe the same round but come from different instants. Reading the clock once and deriving both values from that single run length removes the drift. With the same inputs, the stored total stays 690000 and the extra becomes exactly 90000.

The second problem is the bonus hint count. It is computed as score / 4 when hintsLeft is increased, and computed again as playCapitalCities.score / 4 for the "hints" extra. Both read the same field and give the same number today. For a score of 11 that number is 2, and for a score of 3 it is 0. Still, the existing comment has to assert that the extra "is the score/4 added above", and that is exactly the kind of coupling that breaks quietly when one side changes. Holding the count in one local and using it in both places makes the link real rather than a comment.

The third problem is the preference writes. "hints", "hintsUsed" and "playCapitalCitiesTime" each go through their own prefs.edit() and apply(). Nothing depends on them landing separately, and batching them into one editor with one apply() means they are committed together. The keys and the value types (two ints and a long) stay exactly as they are, so saved data read elsewhere is unaffected.

The duplication is the last part. The "startActivity then finish" pair appears twice in the interstitial logic: once for an ad that exists but is not ready, and once for no ad object at all. The comment even says the two cases behave the same. The rewarded-ad branch likewise repeats the whole Toast.makeText call for the missing and the unready cases. Collapsing each nested null and isReady pair into one condition with a single fallback keeps the behaviour and halves the branches. I move the repeated actions into small private static helpers that take the activity: one that saves the round's progress, one that opens Result, and one that shows the "ad not loaded" message. They are static because they only touch the activity they are given, not the listener's state.

I considered a bigger restructuring that pulls the whole case 0 body into a separate method and replaces the switch labels with named constants. The constants would not fix anything concrete. The callers construct the listener with the literal values 0, 1 and 2, and those must keep meaning the same thing. So I leave the switch labels and the public action and cities fields alone. The constructor is untouched, and every current construction compiles and behaves as before.

Order matters in a couple of places and I preserve it. hintsLeft is still increased before the preferences are saved, so the stored "hints" is the updated total. The sound player is still released and nulled before the intent is built. launchIntent is still assigned on the activity field before any ad is shown, because the interstitial path returns without starting Result and something on the activity probably picks the intent up once the ad closes. The new openResult helper reads launchIntent from the activity field for the same reason, instead of taking the intent as a parameter.

The one caller-visible difference is intended. The "time" extra now equals the run length used for the stored total, and is taken before the player release instead of after it. That makes it marginally smaller than before, by the duration of the release and the preference calls. Every other extra keeps its key and value: "corect answers" with its existing spelling, "total answers", "league" and "hints".

For the rewarded branch, calling showAd() on the local maxRewardedAd rather than re-reading playCapitalCities.rewardedAd is equivalent, because the local was just read from that field on the UI thread. The same holds for the interstitial local. The toast still uses duration 0 and the same string resource, and the comment about LENGTH_SHORT moves with the call into the helper.

There are edge cases to check. A score below 4 gives a bonus of 0 hints, and that 0 is both added and sent, as before. A null interstitialAd and an unready one both fall through to openResult, as the old comment promised. A null rewardedAd and an unready one both produce the toast. Any action other than 0 or 1 still reopens the watch-video dialog through the untouched default branch.

The file header comment says that ending the round saves hints, hintsUsed and total play time. That stays true. I extend it to say that the values are saved in one write and that the saved total and the Result run time come from a single clock reading. The inline comments about cumulative time and the hint division move to where those values are now computed, with their examples intact.

A test should finish a round with a known score and playTimeMillis, then check the following. The stored "playCapitalCitiesTime" minus playTimeMillis equals the intent's "time" extra exactly. The stored "hints" equals the previous hintsLeft plus the "hints" extra. All three preference keys are present after a single round end. Another case should check that Result is started and the activity finished both when interstitialAd is null and when it reports not ready, and that only showAd is called when it is ready.

@@ -2,7 +2,8 @@
  * Handles dialog buttons for PlayCapitalCities, and action chooses what happens. Action 0 ends the
  * round and heads to Result, 1 shows a rewarded ad, and any other value reopens the watch-video
  * dialog. Ending the round turns score into bonus hints and saves hints, hintsUsed and total play
- * time to the activity's prefs. It then frees the sound player and either shows an interstitial or
+ * time to the activity's prefs in one write. The clock is read once, so the saved total and the run
+ * time sent to Result agree. It then frees the sound player and either shows an interstitial or
  * starts Result straight away.
  */
 package app.quiz.listeners;
@@ -35,17 +36,12 @@
                 PlayCapitalCities playCapitalCities = this.cities;
                 int score = playCapitalCities.score;
                 // Integer division gives one hint per four correct answers: a score of 11 adds 2,
-                // a score of 3 adds none.
-                playCapitalCities.hintsLeft += score / 4;
-                SharedPreferences.Editor edit = playCapitalCities.prefs.edit();
-                edit.putInt("hints", playCapitalCities.hintsLeft);
-                edit.apply();
-                playCapitalCities.prefs.edit().putInt("hintsUsed", playCapitalCities.hintsUsed).apply();
-                SharedPreferences.Editor edit2 = playCapitalCities.prefs.edit();
-                // The stored time is cumulative: milliseconds since startTimeMillis plus
-                // playTimeMillis, so 90000 elapsed on top of 600000 stores 690000.
-                edit2.putLong("playCapitalCitiesTime", (System.currentTimeMillis() - playCapitalCities.startTimeMillis) + playCapitalCities.playTimeMillis);
-                edit2.apply();
+                // a score of 3 adds none. The same count is sent to Result as its "hints" extra.
+                int bonusHints = score / 4;
+                // One clock reading serves both the saved total and the time sent to Result.
+                long runTimeMillis = System.currentTimeMillis() - playCapitalCities.startTimeMillis;
+                playCapitalCities.hintsLeft += bonusHints;
+                saveRoundProgress(playCapitalCities, runTimeMillis);
                 // The player is released before leaving, and the field is set to null so no later
                 // code touches the released player.
                 MediaPlayer mediaPlayer = playCapitalCities.soundPlayer;
@@ -64,41 +60,27 @@
                 playCapitalCities.launchIntent.putExtra("league", playCapitalCities.continentName);
                 // Unlike the saved total, this time covers only the current run since
                 // startTimeMillis.
-                playCapitalCities.launchIntent.putExtra("time", System.currentTimeMillis() - playCapitalCities.startTimeMillis);
-                // This extra is the score/4 added above, as the round's end sends.
-                playCapitalCities.launchIntent.putExtra("hints", playCapitalCities.score / 4);
+                playCapitalCities.launchIntent.putExtra("time", runTimeMillis);
+                playCapitalCities.launchIntent.putExtra("hints", bonusHints);
                 MaxInterstitialAd maxInterstitialAd = playCapitalCities.interstitialAd;
-                if (maxInterstitialAd != null) {
-                    if (maxInterstitialAd.isReady()) {
-                        playCapitalCities.interstitialAd.showAd();
-                        return;
-                    } else {
-                        playCapitalCities.startActivity(playCapitalCities.launchIntent);
-                        playCapitalCities.finish();
-                        return;
-                    }
+                if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+                    maxInterstitialAd.showAd();
+                    return;
                 }
                 // With no interstitial object at all, Result starts at once, just as when one
                 // exists but is not ready.
-                playCapitalCities.startActivity(playCapitalCities.launchIntent);
-                playCapitalCities.finish();
+                openResult(playCapitalCities);
                 return;
             }
             case 1: {
                 PlayCapitalCities playCapitalCities = this.cities;
                 MaxRewardedAd maxRewardedAd = playCapitalCities.rewardedAd;
-                if (maxRewardedAd != null) {
-                    if (maxRewardedAd.isReady()) {
-                        playCapitalCities.rewardedAd.showAd();
-                        return;
-                    } else {
-                        // Duration 0 is Toast.LENGTH_SHORT; a missing or unready rewarded ad gives
-                        // the same message.
-                        Toast.makeText(playCapitalCities, playCapitalCities.getResources().getString(R.string.ad_not_loaded), 0).show();
-                        return;
-                    }
+                if (maxRewardedAd != null && maxRewardedAd.isReady()) {
+                    maxRewardedAd.showAd();
+                    return;
                 }
-                Toast.makeText(playCapitalCities, playCapitalCities.getResources().getString(R.string.ad_not_loaded), 0).show();
+                // A missing or unready rewarded ad gives the same message.
+                showAdNotLoaded(playCapitalCities);
                 return;
             }
             default:
@@ -106,4 +88,25 @@
                 return;
         }
     }
+
+    private static void saveRoundProgress(PlayCapitalCities playCapitalCities, long runTimeMillis) {
+        // All three values go through one editor, so they are applied together.
+        SharedPreferences.Editor edit = playCapitalCities.prefs.edit();
+        edit.putInt("hints", playCapitalCities.hintsLeft);
+        edit.putInt("hintsUsed", playCapitalCities.hintsUsed);
+        // The stored time is cumulative: milliseconds since startTimeMillis plus
+        // playTimeMillis, so 90000 elapsed on top of 600000 stores 690000.
+        edit.putLong("playCapitalCitiesTime", runTimeMillis + playCapitalCities.playTimeMillis);
+        edit.apply();
+    }
+
+    private static void openResult(PlayCapitalCities playCapitalCities) {
+        playCapitalCities.startActivity(playCapitalCities.launchIntent);
+        playCapitalCities.finish();
+    }
+
+    private static void showAdNotLoaded(PlayCapitalCities playCapitalCities) {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(playCapitalCities, playCapitalCities.getResources().getString(R.string.ad_not_loaded), 0).show();
+    }
 }
